Both ticket fills can run more than once on the same views, as happens when the home ticket list recycles them, but state from the earlier flight survives. A logo fade scheduled or running for a flight with several airline codes carries on over the next flight's ticket, and a carousel, counter, gate or status field stays selected after falling back to its placeholder.

Each fill should stop the previous flight's logo rotation and select only fields with real text. A ticket with several codes should start with an empty logo until its own rotation begins. Texts and timings stay as they are.

The ticket functions read as if every call fills a fresh layout, but that is not how they are used. HomeTicketRecyclerAdapter calls both setArrivalTicketUiValues and setDepartureTicketUiValues, so the same binding is almost certainly handed over again for a different flight. Whatever a fill does not overwrite then belongs to the flight before it. I want each fill to leave the ticket in a state that depends only on the flight it was given.

The worst leftover is in loadAirlineLogo. When airlineCodeList has more than one entry, it builds an AlphaAnimation, attaches an AirlinesLogoAnimationListener for that list, and posts the start with a one second delay on a new Handler. Nothing keeps a reference to that Handler or to the posted callback, so a later call for the same ImageView has no means of withdrawing it.

Take a flight with codes "AB" and "CD" bound at time zero, and the same view rebound 400 ms later to a flight with the single code "EF". Today the second call loads the logo for "EF", but at 1000 ms the first callback still fires and starts a fade whose listener was built for "AB" and "CD". That listener probably swaps in the next logo as each fade ends, so the ticket would show airlines that have nothing to do with its flight.

The same happens if the rebinding comes later, at 1500 ms for example. The fade is then already the view's current animation, and neither the single-code branch nor the null branch touches it. Setting the drawable to null only empties the picture. It does not stop the animation or detach its listener.

The second leftover is smaller but has the same cause. The carousel, counter, gate and remark blocks set isSelected to true when there is text, and never set it to false otherwise. If a ticket shows carousel "4" and is then filled from a flight whose carousel is null, the text becomes "-" while isSelected remains true. Any selected styling in the layout would then apply to a placeholder.

For the pending start I need one handler that outlives a single call, plus a way to find the callback belonging to a given view. A map from ImageView to Runnable would work, but it would need its own cleanup and would hold views strongly until then. Handler already supports a token per message, so I post with the ImageView as the token and cancel with removeCallbacksAndMessages for that same token. Other tickets share the handler and keep their own pending fades, because the token is compared by identity.

The postDelayed overload that takes a token only exists from API level 28, and I do not know the minimum level this app supports. postAtTime with a token has been there from the start, so I use it with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the first fade still starts one second after the fill.

Another option is to start the animation at once and give it a startOffset of one second. I reject that because the AlphaAnimation would apply its initial alpha of zero during the offset, and the offset would also apply again if the listener restarts the same animation. Both would change how the rotation looks.

Stopping a running fade needs some care with order. View.clearAnimation detaches the current animation, and detaching one that has started but not ended reports onAnimationEnd to its listener. If the listener answers that by starting the next fade, clearing would keep the rotation alive. I therefore set the listener on the view's current animation to null first and call clearAnimation afterwards. The animation property may be null when nothing is running, so that access is a safe call.

This stop has to run before any of the three branches, because the leftover can meet a null list, a single code or another list of several codes. When several codes follow, I also empty the ImageView before the new rotation is scheduled. Otherwise the earlier flight's logo would stay for the full second before the first fade. I do that before constructing the new listener, so that anything its constructor might put into the view is not wiped. The single-code branch keeps its URL and its loadWithGlide call exactly as they are.

There are two limits here. I assume that AirlinesLogoAnimationListener drives the rotation only through its animation callbacks; if it posts work of its own, that class would need a matching way to cancel, and this still has to be checked. An image load already in flight is a separate matter from the rotation, and I leave it alone.

For the text fields, I replace the repeated if/else blocks with one private function that writes either the value or the fallback and sets isSelected from the same condition. With carousel "4" the result is what it was: the text "4" and a selected view. With null or an empty string it writes "-" and isSelected becomes false, whatever the view held before. The parameter is a CharSequence, which is all that TextView needs.

The status field uses the waiting string instead of "-", and both tickets treat it alike, so it gets a small function of its own. I fetch the fallback with context.getText rather than getString, because setText with a resource id also goes through getText and would keep any styling in the resource. The signatures of loadAirlineLogo and the two ticket functions do not change, so the detail fragments and the home adapter compile as they are.

A test should fill one binding twice. With a main looper whose clock the test controls, it can bind "AB" and "CD", rebind "EF" after 400 ms, advance beyond 1000 ms and check that the ImageView has no animation. A second case should rebind while a fade is running and check that its listener hears nothing more. For the fields, it should fill carousel, counter, gate and remark, refill them with null and with an empty string, and expect the fallback text with isSelected false. Finally, two ImageViews with pending fades should show that stopping one leaves the other scheduled.

@@ -4,14 +4,18 @@
  * helpers for date, remaining time, flight number, scheduled time and airline logo. They then set
  * the fields their own layout has. Times and dates are cut out of datetime strings by fixed
  * character positions, so those strings must keep the layout the substrings assume. Empty text
- * fields fall back to "-" or the waiting string.
+ * fields fall back to "-" or the waiting string. The same ticket views may be filled again for
+ * another flight, so each fill also resets the selected state and stops the logo rotation that the
+ * earlier flight left behind.
  */
 package com.obtevel.iga.ui.view.flights
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,13 @@
 import java.util.Locale
 
 object FlightTicketUiUtil {
+
+    private const val LOGO_FADE_DURATION_MS = 1000L
+    private const val LOGO_FADE_DELAY_MS = 1000L
+
+    // Every delayed logo fade is posted here with its ImageView as the token, so the pending fade
+    // of one view can be cancelled without touching the fades of other tickets.
+    private val logoHandler = Handler(Looper.getMainLooper())
 
     fun setScheduledTime(
         flight: Flight,
@@ -116,30 +127,66 @@
         txtFlightDate.text = "$departureDay.$departureMonth.$departureYear"
     }
 
+    /**
+     * Shows the airline logo of the flight. A null code list clears the logo, several codes start a
+     * rotation, and zero or one code loads airlinesLogoUrl + airlineCode + ".png". A rotation that
+     * an earlier flight started on the same view is stopped in every case.
+     */
     fun loadAirlineLogo(flight: Flight, imgAirlineLogo: ImageView) {
-        // A null list clears the logo. Several codes get a 1 s fade-in, started after a 1 s delay on
-        // the main thread and handled by AirlinesLogoAnimationListener. Zero or one code loads
-        // airlinesLogoUrl + airlineCode + ".png".
-        if (flight.airlineCodeList != null) {
-            if (flight.airlineCodeList.size > 1) {
-                val animation = AlphaAnimation(0.0f, 1.0f)
-                animation.duration = 1000
-                animation.setAnimationListener(AirlinesLogoAnimationListener(imgAirlineLogo, flight.airlineCodeList))
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { imgAirlineLogo.startAnimation(animation) },
-                    1000
+        stopLogoRotation(imgAirlineLogo)
+        val airlineCodes = flight.airlineCodeList
+        when {
+            airlineCodes == null -> imgAirlineLogo.setImageDrawable(null)
+            airlineCodes.size > 1 -> {
+                // The first fade starts only after a delay. Without this, the logo of the earlier
+                // flight would stay on the ticket until then.
+                imgAirlineLogo.setImageDrawable(null)
+                startLogoRotation(
+                    imgAirlineLogo,
+                    AirlinesLogoAnimationListener(imgAirlineLogo, airlineCodes)
                 )
-            } else {
+            }
+            else -> {
                 val airlineLogo =
                     "${Configuration.instance?.airlinesLogoUrl}${flight.airlineCode}.png"
                 with(ImageUtils) { imgAirlineLogo.loadWithGlide(airlineLogo) }
             }
-        } else imgAirlineLogo.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Schedules a 1 s fade-in on the main thread after a 1 s delay. The listener handles the logos
+     * from there.
+     */
+    private fun startLogoRotation(
+        imgAirlineLogo: ImageView,
+        listener: Animation.AnimationListener
+    ) {
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = LOGO_FADE_DURATION_MS
+        animation.setAnimationListener(listener)
+        logoHandler.postAtTime(
+            { imgAirlineLogo.startAnimation(animation) },
+            imgAirlineLogo,
+            SystemClock.uptimeMillis() + LOGO_FADE_DELAY_MS
+        )
+    }
+
+    /**
+     * Cancels a fade that is still waiting to start on this view and ends one that is running.
+     */
+    private fun stopLogoRotation(imgAirlineLogo: ImageView) {
+        logoHandler.removeCallbacksAndMessages(imgAirlineLogo)
+        // clearAnimation reports the end of a running animation to its listener, which could then
+        // go on with the next logo. The listener is therefore detached first.
+        imgAirlineLogo.animation?.setAnimationListener(null)
+        imgAirlineLogo.clearAnimation()
     }
 
     /**
      * Fills the arrival ticket with the shared helpers, then sets the arrival-only carousel field.
-     * The selected state is set only when real text is present.
+     * The selected state is set when real text is present and cleared otherwise, because the ticket
+     * may have shown another flight before.
      */
     fun setArrivalTicketUiValues(flight: Flight, binding: ItemTicketArrivalFlightBinding) {
         setFlightDate(flight, binding.txtFlightDate)
@@ -155,18 +202,8 @@
             binding.txtEstimatedScheduledTime,
             binding.lineScheduledTime
         )
-        if (flight.carousel.isNullOrEmpty()) {
-            binding.carouselTextView.text = "-"
-        } else {
-            binding.carouselTextView.text = flight.carousel
-            binding.carouselTextView.isSelected = true
-        }
-        if (flight.remark.isNullOrEmpty()) {
-            binding.statusTextView.setText(R.string.txt_flights_waiting)
-        } else {
-            binding.statusTextView.text = flight.remark
-            binding.statusTextView.isSelected = true
-        }
+        setTextOrFallback(binding.carouselTextView, flight.carousel)
+        setFlightStatus(flight, binding.statusTextView)
         loadAirlineLogo(flight, binding.imgAirlineLogo)
         // Locale.ROOT keeps the uppercasing the same whatever the device language is, avoiding
         // locale-specific rules such as the Turkish dotted i.
@@ -193,30 +230,38 @@
         )
 
 
-        if (flight.counter.isNullOrEmpty()) {
-            binding.counterTextView.text = "-"
-        } else {
-            binding.counterTextView.text = flight.counter
-            binding.counterTextView.isSelected = true
-        }
-
-        if (flight.gate.isNullOrEmpty()) {
-            binding.gateTextView.text = "-"
-        } else {
-            binding.gateTextView.text = flight.gate
-            binding.gateTextView.isSelected = true
-        }
-
-        if (flight.remark.isNullOrEmpty()) {
-            binding.statusTextView.setText(R.string.txt_flights_waiting)
-        } else {
-            binding.statusTextView.text = flight.remark
-            binding.statusTextView.isSelected = true
-        }
+        setTextOrFallback(binding.counterTextView, flight.counter)
+        setTextOrFallback(binding.gateTextView, flight.gate)
+        setFlightStatus(flight, binding.statusTextView)
 
         loadAirlineLogo(flight, binding.imgAirlineLogo)
         binding.txtAircraft.text = flight.aircraft?.uppercase(Locale.ROOT)
 
+    }
+
+    /**
+     * Shows the remark of the flight, or the waiting string when there is none.
+     */
+    private fun setFlightStatus(flight: Flight, txtStatus: TextView) {
+        setTextOrFallback(
+            txtStatus,
+            flight.remark,
+            txtStatus.context.getText(R.string.txt_flights_waiting)
+        )
+    }
+
+    /**
+     * Writes the value, or the fallback when the value is null or empty. The selected state is
+     * written in both cases, so a fallback never keeps the selection of an earlier value.
+     */
+    private fun setTextOrFallback(
+        textView: TextView,
+        value: CharSequence?,
+        fallback: CharSequence = "-"
+    ) {
+        val hasValue = !value.isNullOrEmpty()
+        textView.text = if (hasValue) value else fallback
+        textView.isSelected = hasValue
     }
 
     /**
